The news rows on the home screen scroll without end, so `onBindViewHolder` in `DynamicsAdapter` runs constantly and should stay lean. Today every bind does avoidable work:
- It creates a fresh click listener for the row.
- It builds a new string for the view count.
- It calls `setText` on all four text views, even when a recycled row already shows the same entry, as often happens when a short list repeats.

Binding should do only the work needed to change what is on screen. Displayed text and click results must stay as they are. One exception: a tap that lands while the list is being updated, when the row has no current position, is ignored rather than reported.

The adapter reports `Integer.MAX_VALUE` items whenever it has data, and maps each adapter position into the list with `position % mData.size()`. Users can fling through it indefinitely, so `onBindViewHolder` is the adapter's hot path. It is called for every row that scrolls into view, and with a short list the same few entries keep coming back.

Each bind today does several things. It writes the title, writes the department from either `getIndustryCategoryName` or `getFullName` depending on `isFlag`, and writes the first ten characters of the publish time. It writes the view count, using "99+" above 99 and `String.valueOf(model.getViews())` otherwise. Last, it calls `holder.itemLine.setOnClickListener` with a new lambda that captures `position`.

That last step allocates a listener object per bind. The listener only exists to turn the row's adapter position into a data index. A holder knows its own position at click time through `getAdapterPosition()`, so nothing about the listener needs to change per bind.

The count path allocates a new string on every bind, even though the only possible non-negative, non-capped outputs are a hundred fixed values. On top of that, every `setText` call goes through TextView's change machinery. It invalidates the view and may request a new layout pass even when the new text equals what the view already shows. In a cycling list where a recycled holder often gets the same entry back, that is wasted work.

I move the click handling into `onCreateViewHolder`, so each holder gets one listener for its whole life. At click time the listener does three things:
- it reads `holder.getAdapterPosition()`;
- it ignores `RecyclerView.NO_POSITION`, which is what a holder reports while an update is pending;
- it otherwise passes `position % mData.size()` exactly as before.

The listener also returns early when `mItemClickListener` is null, matching the old check. It returns early when `mData` is null or empty too. The old code lacked that guard, even though its listener also computed the modulo at click time. A listener that outlives its bind could fire after the list was cleared, and the modulo would then divide by zero.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter.

I considered keeping the listener in the bind and just reusing a field-held instance. That does not work, because the old lambda captured `position`, and a shared instance would need the position from somewhere else anyway. Reading it from the holder is the natural source.

I also considered precomputing every display string when the list is passed in. But `mData` is kept as passed, and `HomeFragment` hands in `industryList` and `enterpriseList`. It probably fills them later and notifies the adapter. A snapshot taken in the constructor would go stale, so I keep deriving text from the model on each bind.

For the count, I add a static table of the strings "0" through "99", built once in a static initializer. A small helper then returns the display text:
- "99+" when the count is above 99;
- the table entry for 0 to 99;
- `String.valueOf` for anything negative, which keeps today's output for odd data.

The helper takes a `long`. Whatever `getViews()` returns (probably an `int`, possibly a boxed or wider type), the call compiles, and widening does not change the text. For a count of 42, the old line builds a new "42" each bind while the new one returns the shared "42". For 150, both give "99+". For 99, both give "99".

For the text views, I add a `setTextIfChanged` helper. It compares the view's current `getText()` with the new value using `TextUtils.equals`, and calls `setText` only on a difference. `TextUtils.equals` handles both the plain String case and any CharSequence the view might hold.

Suppose a holder that showed entry 2, titled "Safety drill", is recycled for position 12 in a five-entry list. Then 12 % 5 is 2 again. Today all four `setText` calls run. With the helper, none of the four views is touched.

The date still needs `substring(0, 10)` to build the candidate text, so that path still allocates. But it no longer invalidates the view when the date is unchanged. The assumption that a non-empty publish time has at least ten characters stays exactly as the existing comment states.

While rewriting the bind, I also read each getter once into a local instead of twice. For the department, `isFlag` chooses the getter and a single empty check follows. That replaces the duplicated if/else branches and gives the same text in both cases. The empty-to-"" mapping stays, so a null title still shows as empty.

A few things need care alongside this:
- The file's header comment says the row click is wired in `onBindViewHolder`. That becomes false, so I rewrite it to describe the per-holder listener and the skip-if-unchanged binding.
- The `mData` field comment about the modulo never seeing a size of zero still holds for binding, and the click path now guards itself.
- `OnItemClickListener` and `setItemClickListener` keep their signatures, so the call from `HomeFragment` compiles and receives the same wrapped index.

The one behaviour a caller could notice concerns a tap during a pending adapter update. Before, the tap reported the position captured at the last bind; now it is dropped. That is the safer result, because the row's mapping is in flux at that moment.

Tests should pin down a few things:
- Clicking the row at adapter position 12 of a five-entry list reports index 2 to the listener.
- No listener call happens when no listener is set.
- View counts of 0, 42, 99, 100 and 150 display "0", "42", "99", "99+" and "99+".
- Rebinding a holder to the same entry leaves its TextViews' text objects untouched.
- Rebinding it to a different entry updates all four views.
- With `isFlag` false, the department shows the full name, and with it true, the industry category name.

@@ -1,10 +1,11 @@
 /*
  * Shows news items in a RecyclerView that scrolls without end: when data exists the item count is
  * Integer.MAX_VALUE, and each adapter position maps to an entry by taking the position modulo the
- * list size. onCreateViewHolder inflates an item_dynamics row, and BaseViewHolder looks up its
- * five views once. onBindViewHolder fills the title, a department line chosen by isFlag, a trimmed
- * date and a capped view count. It also wires the row click to the optional listener, passing the
- * wrapped data index.
+ * list size. onCreateViewHolder inflates an item_dynamics row, BaseViewHolder looks up its five
+ * views once, and the row click is wired to the optional listener once per holder, passing the
+ * wrapped data index of whatever the holder currently shows. onBindViewHolder fills the title, a
+ * department line chosen by isFlag, a trimmed date and a capped view count, touching a TextView
+ * only when its text actually changes.
  */
 package com.rf.weaponsafety.ui.fragment.adapter;
 
@@ -37,6 +38,18 @@
      */
     private final List<NewsModel.ListBean> mData;
 
+    /**
+     * Display strings for view counts 0 to 99, built once so binding a row does not allocate a new
+     * string for the count. Larger counts show "99+".
+     */
+    private static final String[] VIEW_COUNT_TEXT = new String[100];
+
+    static {
+        for (int i = 0; i < VIEW_COUNT_TEXT.length; i++) {
+            VIEW_COUNT_TEXT[i] = String.valueOf(i);
+        }
+    }
+
     public OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -53,7 +66,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamics,parent,false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // One listener per holder instead of a new lambda on every bind. The data index is worked
+        // out at click time from the holder's current adapter position.
+        holder.itemLine.setOnClickListener(v -> {
+            if (mItemClickListener == null || mData == null || mData.isEmpty()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the wrapped index into mData, not the raw adapter position, so
+            // callers can index the list directly.
+            mItemClickListener.onItemClick(position % mData.size());
+        });
+        return holder;
     }
 
     @Override
@@ -62,33 +90,49 @@
         // position 12 gives 12 % 5 = 2, so the third entry is shown.
         final int posi = position % mData.size();
         NewsModel.ListBean model = mData.get(posi);
-        holder.itemTvTitle.setText(TextUtils.isEmpty(model.getTitle())?"":model.getTitle());
+        String title = model.getTitle();
+        setTextIfChanged(holder.itemTvTitle, TextUtils.isEmpty(title)?"":title);
 
-        if (isFlag){
-            holder.itemTvDepartment.setText(TextUtils.isEmpty(model.getIndustryCategoryName())?"":model.getIndustryCategoryName());
-        }else{
-            holder.itemTvDepartment.setText(TextUtils.isEmpty(model.getFullName())?"":model.getFullName());
-        }
+        String department = isFlag ? model.getIndustryCategoryName() : model.getFullName();
+        setTextIfChanged(holder.itemTvDepartment, TextUtils.isEmpty(department)?"":department);
 
         // Keeps the first ten characters of the publish time, so any non-empty value must be at
         // least ten characters long. An empty or null value gives empty text.
-        holder.itemTvDate.setText(!TextUtils.isEmpty(model.getPublishTime())?model.getPublishTime().substring(0,10):"");
+        String publishTime = model.getPublishTime();
+        setTextIfChanged(holder.itemTvDate, !TextUtils.isEmpty(publishTime)?publishTime.substring(0,10):"");
         // Counts above 99 are capped for display: 150 shows "99+", while 99 shows "99".
-        holder.itemTvWatchNum.setText(model.getViews()>99?"99+":String.valueOf(model.getViews()));
-
-        holder.itemLine.setOnClickListener(view -> {
-            if (mItemClickListener!=null){
-                // The listener gets the wrapped index into mData, not the raw adapter position, so
-                // callers can index the list directly.
-                mItemClickListener.onItemClick(position % mData.size());
-            }
-        });
+        setTextIfChanged(holder.itemTvWatchNum, viewCountText(model.getViews()));
     }
 
     // Endless list that cycles through mData
     @Override
     public int getItemCount() {
         return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Skips setText when the view already shows the same text. Rows come back around again and
+     * again in the endless list, and setText invalidates the view and may request a new layout
+     * pass even when nothing changed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the shared display string for a view count: "99+" above 99, a prebuilt string for
+     * 0 to 99, and the plain number for anything else.
+     */
+    private static String viewCountText(long views) {
+        if (views > 99) {
+            return "99+";
+        }
+        if (views >= 0) {
+            return VIEW_COUNT_TEXT[(int) views];
+        }
+        return String.valueOf(views);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder{
